Several cache tests claim more than they check. The SQL-editor test says a call without names stamps every cache, but it only looks at items. prods still carries the stamp from the named call just before, so a call that skipped prods would still pass. Other tests count rows without checking which rows went. The dropped-table test never shows that other registrations survive. The single-row results are read without checking that only one row came back. Each test should pin down exactly what its name and comments promise, so that regressions in the cache class are caught.

The test I care most about is theSqlEditorRunsOnTheCacheAndUpdatesTheNamedTimesOrAll. It ages every cache once with ageAllCaches, runs the direct editor calls on items, then calls cdsu.updataDataSQL naming only prods. It asserts that prods is touched and items is not. Then it calls cdsu.updataDataSQLList with no names. Under the message "no names: all caches" it asserts only that items is touched.

That last check cannot catch the failure it is meant for. prods was stamped by the named call a moment earlier, so touched("prods", "DSLastUpdateTime") is already true before the no-names call runs. Asserting it there would prove nothing. Leaving it out, as now, means the "all" half of the claim rests on one cache only. If the no-names path stamped only caches that had not been stamped yet, or only some fixed subset, the test would still pass.

The fix is to age every cache a second time right before the no-names call. Then both items and prods can be asserted as touched. Walking through it under the new lines: after the named call, prods is touched and items is not. After the second ageAllCaches, both are aged. After updataDataSQLList with no names, both must be touched. Under the present lines, a hypothetical bug that leaves prods alone on the no-names path gives touched(prods) true anyway, because of the earlier stamp. Under the new lines it gives false and the assertion fails.

I prefer re-ageing over splitting this into two tests. The test is deliberately a sequence: the deletes build on each other until prods is empty. Re-ageing keeps that flow and only resets the one piece of state the next assertion depends on.

I rely on ageAllCaches being safe to call twice. It probably just writes an old time into every manager row, and touched probably compares against that time. This still has to be checked, but nothing in the test suggests it is one-shot.

The same test's row checks only count. After the two direct deletes it asserts one item remains, which the comment explains as ids 3 and 2 being removed. I add that item_id 1 is the survivor, so a delete that hit the wrong row still fails. After the named prods delete of code 'p1', I assert prods holds one row before moving on. At the end, beside the existing check that prods is empty, I check that items still holds its single row. The no-names call should stamp times, not rows elsewhere.

In sqlOverCachedDataSetsReplacesEachPlaceholderByItsTable, the results counts and one are read through getRowData(1). If getDataBySQLList ignored the ? parameter and returned both prods rows, row 1 could still be p2, depending on order. The test would pass by luck. Asserting getRowCount() equals 1 on both result sets closes that gap. The same method is already called on editor results in this file.

After the placeholder deletes, the test again only counts 2 items and 1 prods. I add that no row with item_id 1 and no row with code 'p1' remain, and that 'p2' is still there. These are exactly the rows the two deletes named, and the codes p1 and p2 are the ones the other tests use for prods.

In updataDataChangesTheNamedCachesAndOnlyTheirTimes, the name says only the named caches change, but only prods' time is checked, not its rows. I add a check that item_id 1 is the row that went. I also check that prods still holds its two rows, next to the existing assertFalse on its modify time, and reword the comment to cover both.

For aKeyWhoseTableIsGoneLosesItsManagerRow, the test shows that a dropped table removes its own registration. It does not show that the clean-up stops there. A clean-up that wiped every manager row would satisfy both current assertions. I also cache prods and then drop items as before. After the existing checks, prods should still resolve through h2Cache.queryDataSet, still have its manager row via cdsu.getDataSetCacheInfo, and still hold two rows.

That needs assertNotNull, so I add it to the static imports alongside the assertions already imported from org.junit.Assert. I also update the class header comment: dropping a registration whose table has gone now comes with the guarantee that the others stay.

Nothing here loosens or removes a check. The method names stay as they are, and every existing assertion is kept. Each addition either pins a specific row or reaches a cache the old checks could not. Another behavioural assumption is that queryDataSet returns something non-null for a live key. That follows from the existing test, where null is the signal for a missing table.

@@ -1,7 +1,8 @@
 /*
  * Tests the H2 cache class against databases that the shared setup resets before each test. The
  * tests cover loading from the system source and from another source, dropping a registration
- * whose table has gone, SQL with #name# placeholders over cached tables, and direct SQL on the
+ * whose table has gone while the other registrations stay, SQL with #name# placeholders over
+ * cached tables, and direct SQL on the
  * cache together with the cache times it stamps.
  */
 package com.ixrotor.cache.h2;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,17 @@
 	@Test
 	public void aKeyWhoseTableIsGoneLosesItsManagerRow() throws Exception {
 		DataSetCacheInfo info = cache("items");
+		DataSetCacheInfo other = cache("prods");
 		execute("cache", "DROP TABLE items");
 		// A key whose table was dropped yields null, and the next assertion expects its manager
 		// row in the system database to be removed as well.
 		assertNull(h2Cache.queryDataSet(info.getDataSetHashCode()));
 		assertNull(cdsu.getDataSetCacheInfo("CacheDataSetName", "items"));
+		// Only the key whose table is gone is dropped: prods still resolves, keeps its manager
+		// row and keeps its two rows.
+		assertNotNull(h2Cache.queryDataSet(other.getDataSetHashCode()));
+		assertNotNull(cdsu.getDataSetCacheInfo("CacheDataSetName", "prods"));
+		assertEquals(2, count("cache", "SELECT COUNT(*) FROM prods"));
 	}
 
 	@Test
@@ -66,9 +74,12 @@
 		// = 32, which keeps the two counts apart.
 		DataSet counts = h2Cache.getDataBySQL("SELECT (SELECT COUNT(*) FROM #items#) * 10 + (SELECT COUNT(*) FROM #prods#)",
 				names, new Context());
+		assertEquals(1, counts.getRowCount());
 		assertEquals(32L, ((Number) counts.getRowData(1)[0]).longValue());
-		// The list fills the ? parameter, and only p2 has quantity 7.
+		// The list fills the ? parameter, and only p2 has quantity 7, so exactly one row comes
+		// back and it is p2.
 		DataSet one = h2Cache.getDataBySQLList("SELECT code FROM #prods# WHERE qty = ?", Arrays.asList(7), names, new Context());
+		assertEquals(1, one.getRowCount());
 		assertEquals("p2", one.getRowData(1)[0]);
 
 		h2Cache.updateData("DELETE FROM #items# WHERE item_id = 1", new String[] {"items"}, new Context());
@@ -76,6 +87,10 @@
 		// One row is deleted from each table, which leaves 3 - 1 = 2 items and 2 - 1 = 1 prods.
 		assertEquals(2, count("cache", "SELECT COUNT(*) FROM items"));
 		assertEquals(1, count("cache", "SELECT COUNT(*) FROM prods"));
+		// The rows that went are the ones the deletes named.
+		assertEquals(0, count("cache", "SELECT COUNT(*) FROM items WHERE item_id = 1"));
+		assertEquals(0, count("cache", "SELECT COUNT(*) FROM prods WHERE code = 'p1'"));
+		assertEquals(1, count("cache", "SELECT COUNT(*) FROM prods WHERE code = 'p2'"));
 	}
 
 	@Test
@@ -86,8 +101,10 @@
 		ageAllCaches();
 		cdsu.updataData("DELETE FROM #items# WHERE item_id = 1", new String[] {"items"}, new Context());
 		assertEquals(2, count("cache", "SELECT COUNT(*) FROM items"));
+		assertEquals(0, count("cache", "SELECT COUNT(*) FROM items WHERE item_id = 1"));
 		assertTrue(touched("items", "DSLastModifyTime"));
-		// prods was not named, so its modify time stays aged.
+		// prods was not named, so its rows stay as they were and its modify time stays aged.
+		assertEquals(2, count("cache", "SELECT COUNT(*) FROM prods"));
 		assertFalse(touched("prods", "DSLastModifyTime"));
 	}
 
@@ -103,14 +120,22 @@
 		h2Cache.updateDataSQLList("DELETE FROM items WHERE item_id = ?", Arrays.asList(2));
 		// Of the 3 items, ids 3 and 2 are deleted, leaving 1.
 		assertEquals(1, count("cache", "SELECT COUNT(*) FROM items"));
+		assertEquals(1, count("cache", "SELECT COUNT(*) FROM items WHERE item_id = 1"));
 
 		// When names are given, only those caches get a new update time.
 		cdsu.updataDataSQL("DELETE FROM prods WHERE code = 'p1'", new String[] {"prods"});
+		assertEquals(1, count("cache", "SELECT COUNT(*) FROM prods"));
 		assertTrue(touched("prods", "DSLastUpdateTime"));
 		assertFalse(touched("items", "DSLastUpdateTime"));
+
+		// Age everything again, or prods would still carry the stamp from the named call above
+		// and could not show whether the call without names reached it.
+		ageAllCaches();
 		cdsu.updataDataSQLList("DELETE FROM prods WHERE code = ?", Arrays.asList("p2"));
 		assertTrue("no names: all caches", touched("items", "DSLastUpdateTime"));
-		// Both prods rows are gone after the two deletes.
+		assertTrue("no names: all caches", touched("prods", "DSLastUpdateTime"));
+		// Both prods rows are gone after the two deletes, and the remaining item stays.
 		assertEquals(0, count("cache", "SELECT COUNT(*) FROM prods"));
+		assertEquals(1, count("cache", "SELECT COUNT(*) FROM items"));
 	}
 }
